Text fields in multipart requests are sent as the low byte of each character, so any value outside Latin-1 is garbled. Chat messages in Cyrillic, emoji or accented captions reach the server as wrong bytes. Field values should be sent in the request's parameter encoding, which is UTF-8 unless a subclass chooses another, so non-ASCII text arrives intact. Field names and boundaries stay as they are.

Each text part is written entirely with DataOutputStream.writeBytes. That method keeps only the low eight bits of every char. The boundary and the Content-Disposition line are ASCII and survive this, but the value does not. getBody already asks Volley for getParamsEncoding() and passes it to textParse as encoding. textParse then uses it only in the message of a catch for UnsupportedEncodingException, and nothing inside the loop can throw that. So the request has a notion of an encoding, but it never reaches the bytes on the wire.

The fix is to pass encoding from textParse into buildTextPart and write the value with String.getBytes(encoding). Volley's default params encoding is UTF-8, and subclasses such as the photo and tour requests can override getParamsEncoding if they ever need something else. That makes it an option the class already advertises, not a new knob. I could also hard-code StandardCharsets.UTF_8, but that would leave getParamsEncoding ignored and the catch in textParse dead. Threading the parameter through makes that catch meaningful: an unknown charset name now raises UnsupportedEncodingException, and the catch turns it into the RuntimeException with the "Encoding not supported" message. I also considered adding a per-part Content-Type line with a charset parameter. That changes the part headers the server parses, so I leave them as they are.

The header lines keep writeBytes. Field names are chosen by code, not users, and changing how they are encoded is outside this need. Attachment parts are untouched because their content is already raw bytes. One edge case matters: today a null value goes through string concatenation and is sent as the text "null". Calling getBytes on null would throw instead. I use String.valueOf(parameterValue) so a null value still produces "null". The CRLF after the value becomes a separate writeBytes call, which gives the same bytes as before. The comment on buildTextPart currently says the value is written one byte per char, so I rewrite it to describe the new behaviour.

For a value "é" (U+00E9), the present code sends the single byte 0xE9, which a UTF-8 decoder rejects. The new code sends 0xC3 0xA9. For "привет", the present code keeps each low byte: п (U+043F) becomes 0x3F, '?', and р (U+0440) becomes 0x40, '@'. The server receives six bytes of punctuation, digits and a letter. The new code sends the twelve UTF-8 bytes of the word. For a plain ASCII value such as "1", the output is identical, so the body example in the getBody comment still holds.

A test should build a request with one field holding non-ASCII text and check that the part between the blank line and the next CRLF decodes as UTF-8 to the original string. It should also cover a null value producing "null", and an ASCII field producing the same body as before.

@@ -192,7 +192,7 @@
     private void textParse(DataOutputStream dataOutputStream, Map<String, String> params, String encoding) throws IOException {
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
+                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue(), encoding);
             }
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + encoding, uee);
@@ -207,14 +207,17 @@
     }
 
     /**
-     * writeBytes emits one byte per char, the char's low eight bits, for both the header line and
-     * the value. The value is followed by CRLF so the next boundary starts on its own line.
-     */
-    private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue) throws IOException {
+     * The boundary and header lines use writeBytes, one byte per char (the char's low eight bits),
+     * so they must stay ASCII. The value is encoded with the given charset, normally the request's
+     * params encoding (UTF-8 unless a subclass overrides getParamsEncoding); a null value is sent
+     * as "null". The value is followed by CRLF so the next boundary starts on its own line.
+     */
+    private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue, String encoding) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
-        dataOutputStream.writeBytes(parameterValue + lineEnd);
+        dataOutputStream.write(String.valueOf(parameterValue).getBytes(encoding));
+        dataOutputStream.writeBytes(lineEnd);
     }
 
     /**
